On the reporting screen, tapping an evidence image reports the position and path the row had when it was last filled, not those it has now. If the list of paths has changed since, the listener can be given a position that belongs to another image or lies past the end. The screen then risks acting on the wrong piece of evidence. A tap should report the position and path as the list holds them at that moment. A tap on a row that has left the list, or whose refreshed data is not yet laid out, should do nothing.

The tap handler on image_evidence is an anonymous View.OnClickListener built right after the image URI is set. It closes over two values, position and mData, and hands both to mOnItemClickLitener.onItemClick. Both are frozen when the row is filled. Nothing in the handler looks at the list again when the finger comes down, so what it reports is only as fresh as the last time that row was filled.

That matters because RecyclerView does not refill every row when the data moves. After a targeted notification such as notifyItemRemoved, the rows that merely shift keep their contents and are not bound again. Their views are right, but the captured position is off by one. The removed row can also stay on screen while it animates out, and its handler still fires. A third case is the short gap after notifyDataSetChanged, when the old views are still there but no longer stand for anything in particular.

Take three paths, a.jpg, b.jpg and c.jpg, and remove the first with notifyItemRemoved(0). The list is now b.jpg, c.jpg, and the count is 2. Under the present lines, a tap on the c.jpg row reports position 2 with c.jpg, although index 2 no longer exists. A tap on a.jpg while it is leaving reports position 0 with a.jpg, although index 0 now holds b.jpg. Under the new lines the first tap reports position 1 with c.jpg, and the second reports nothing.

The wrong number is not harmless. I know that ServiceReportingActivity compares a photoPosition with adapter.getItemCount(), and that it starts picking a new photo at adapter.getItemCount() while that is below 3. The photoPosition probably comes at least partly from this callback, which I still have to check. If it does, a reported 2 against a count of 2 would look like a fresh slot rather than the existing c.jpg. A reported 0 for the departed a.jpg would point at b.jpg.

The cure is to ask for the position when the tap happens. ViewHolder.getAdapterPosition() does this: it takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION for a row that has been removed or whose data set has been changed wholesale but not laid out yet. The question belongs to the holder, so I let ServiceMycreateHolder implement View.OnClickListener and attach itself once, after ButterKnife.bind has filled image_evidence. The handler set while filling the row then has no purpose and goes away, and with it the chance of capturing anything stale.

I could keep the anonymous listener and only swap the captured position for holder.getAdapterPosition(). That would repair the index but leave mData frozen, so a path replaced in place could still be reported with its old value until the row is filled again. Reading the path with getItem(position) at tap time keeps the pair consistent, since both describe the same entry of the list. Another route would be to have callers always use notifyDataSetChanged, but that puts the burden on every caller and still leaves the gap before the next layout.

NO_POSITION alone does not cover everything. If someone shortens the list and a tap lands before the adapter has been notified, getAdapterPosition() can still return an index that the list no longer has. So the check also requires the position to be below getItemCount(). That method already returns 3 once the list has three or more entries and the base count otherwise, so one comparison respects both the cap and the real size, assuming the base count is the list size, as it probably is. I put the two conditions in a small private method, isShownPosition, so that the handler reads plainly.

The tracing calls need some care. NBSEventTraceEngine.onClickEventEnter and onClickEventExit bracket the present handler, and an early return for a stale tap would leave an enter without its exit. I therefore wrap only the callback in the condition and let the exit run either way. The holder is passed as the listener argument, and it is a View.OnClickListener just as the anonymous object was. The listener field itself stays unchecked: a tap on a live row still needs setOnItemClickLitener to have been called first, and the comment that says so moves along with the call.

For callers the types stay as they are. OnItemClickLitener keeps its single method with the same parameters, so the activity's anonymous implementation still compiles, and on an unchanged list a tap gives the same position and path as before. What changes is the meaning of those values after the list has moved, and the possibility that no call comes at all. I write that down on the interface method, and the class comment also has to say that the report reflects the list at tap time.

A test should lay out a RecyclerView with three paths, remove the first with a targeted notification, lay out again and click the last row, expecting position 1 and c.jpg. A second should click a row between notifyDataSetChanged and the next layout and expect no callback. A third should shorten the list without notifying and click the last row, again expecting silence rather than an exception. A plain click on an untouched list should pin down that the ordinary case still reports the row's own position and path.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the evidence images on the reporting screen. It shows at most three paths
  * from the base adapter's list, each loaded into a SimpleDraweeView from a UCloud-wrapped URI. A
- * tap reports the row position and path to the registered OnItemClickLitener. Holders get their
- * image view through ButterKnife binding.
+ * tap reports the row's position and path, as the list holds them at that moment, to the
+ * registered OnItemClickLitener; a tap on a row that has left the list is ignored. Holders get
+ * their image view through ButterKnife binding.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.other;
 
@@ -47,16 +48,8 @@
         // The stored value is a path that SourceFactory turns into a UCloud URI before the drawee
         // loads it.
         holder_dt.image_evidence.setImageURI(SourceFactory.wrapPathToUcloudUri(mData));
-        holder_dt.image_evidence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Needs setOnItemClickLitener to have been called before any tap, since the
-                // listener field is used without a check.
-                mOnItemClickLitener.onItemClick(position,mData);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Taps are handled by the holder itself, because the position given here can be out of
+        // date by the time the row is tapped.
 
     }
 
@@ -70,7 +63,17 @@
         return super.getItemCount();
     }
 
-    protected class ServiceMycreateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether a position looked up at tap time still stands for a shown path. RecyclerView
+     * gives NO_POSITION for a row that was removed or whose refreshed data is not laid out yet,
+     * and the list may also have become shorter before the adapter was notified.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    protected class ServiceMycreateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @Bind(R.id.image_evidence)
         SimpleDraweeView image_evidence;
         public ServiceMycreateHolder(View view) {
@@ -78,12 +81,32 @@
             // Fills image_evidence through the generated ViewBinder, so the field is set before
             // onBindViewHolder uses it.
             ButterKnife.bind(this, view);
+            image_evidence.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Looked up now rather than when the row was filled, since rows that only shift
+            // after a removal or insertion are not bound again.
+            int position = getAdapterPosition();
+            if (isShownPosition(position)) {
+                // Needs setOnItemClickLitener to have been called before any tap, since the
+                // listener field is used without a check.
+                mOnItemClickLitener.onItemClick(position, getItem(position));
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     public interface OnItemClickLitener{
+        /**
+         * Called when an evidence image is tapped. Not called for a row that has left the list
+         * or whose refreshed data is not laid out yet.
+         *
+         * @param position the position of the row in the list at the time of the tap
+         * @param path     the path the list holds at that position
+         */
         public void onItemClick(int position, String path);
     }
 }
